The account type screen always lists every type in its asset, whoever opens it. A caller that only needs some of them, say the two that lead to choosing an issuing bank, cannot ask for that, so the user has to scan rows that make no sense at that point. Let a caller open the screen limited to the account_type values it names. The rows should keep their usual order, and tapping one should lead where it does today. Callers that name no types must still get the full list.

Today the screen has one entry point, start(Context), which builds an intent with no extras and launches it. When the screen sets itself up, it parses the asset into an AccountTypeParser, takes getAccountTypeList() as it comes and hands that list to an AccountTypeAdapter. Nothing between the parse and the adapter asks who opened the screen or why, so the number of rows depends only on the asset.

That matters because the types do not all lead to the same kind of screen. By the class comment, 2 and 3 go to SelectIssuingBankActivity, 7 and 8 go to AddMaYiHuaBeiAccountActivity, and everything else goes to AddOtherAccountActivity. A flow that only makes sense for the first pair has no way to say so. The user can tap a row that leads somewhere the flow never meant to go.

The information has to come from the caller, and an activity receives such information through its intent. I add a second start that takes the context followed by any number of account_type values and puts them in the intent as an int array under a private key. Whole numbers are the right currency here, since account_type is already what the tap handler switches on. Passing row positions or names instead would tie callers to the layout or wording of the asset.

The existing start(Context) stays exactly as it is. The screens for adding an account and the wallet fragment all call it with a single argument, and Java prefers a fixed-arity method over a variable-arity one when both could apply. Those calls therefore keep resolving to the old method and keep sending no extras. I would rather overload the name than invent a new one, because the meaning is the same: open this screen, optionally narrowed.

On the receiving side I read the array from the intent just before the list is built and pass it, together with the parsed list, to a small static helper that returns the entities to show. Another place for the filter would be the adapter, hiding rows it should not show. I decide against that, because the adapter would then hold one list while the click handler indexes another, and every position after a hidden row would be off.

That indexing is the point most worth protecting. The handler fetches the tapped entity with accountType.get(position), which is only correct while accountType is the very list the adapter was given. So the narrowed list is what gets assigned to accountType, and both the adapter and the handler use it. The variable is still assigned once, so the anonymous listener can go on capturing it without further ceremony. I extend the comment beside the lookup to say that the list is already narrowed, because that is the assumption a later reader could break.

Take an asset whose entities have account_type 1, 2, 3 and 7, in that order. Under the present lines every caller sees four rows, and a tap on position 1 picks the entity with type 2. If a caller uses the new form with 3 and 2, the helper walks the asset list, keeps the entities with types 2 and 3, and the screen shows two rows. Position 0 is now type 2 and position 1 is type 3. Had the handler kept indexing the full list, a tap on position 1 would have picked type 2 while the user was looking at type 3.

The same example settles the order. The caller writes 3 before 2, yet the rows come out as 2 then 3, because the helper loops over the asset's entities and merely asks whether each one is requested. I prefer that to following the caller's order, since the user then meets the types in the sequence they know from the full list. It also means a value repeated by the caller cannot produce a repeated row, while two asset entities that share a type are both kept.

With the old start the extra is absent, so getIntArrayExtra returns null and the helper returns the parsed list itself, untouched. An empty array is treated the same way. A caller that assembles its types at run time and ends up with none most likely has no restriction to express, and a blank screen would be a poor answer to that. For the four-entity asset both cases still give four rows, in the same order and with the same positions.

A requested value that the asset does not contain is simply ignored. Asking for 2 and 99 against the example shows the single row of type 2. Asking only for 99 shows no rows at all. I leave that as it is: falling back to the full list would offer precisely the types the caller wanted to leave out. The new start documents that unknown values are ignored, so the behaviour is at least stated where a caller will look.

Keeping the choice in the intent has a further benefit over a static field or a setter: when the system recreates the activity, for example after a rotation, the intent comes back with its extras, so the restriction survives with no saved state to manage. The cost is one pass over a short list, with a scan of a very short array for each entity. A set would gain nothing noticeable at that size.

A test should first pin the unrestricted case, checking that the one-argument start and an empty selection both list every entity in asset order. Next it should request 3 and 2 and check that two rows appear in asset order. The most valuable case taps the second of those rows and checks that the screen opened is the one for type 3, since that is what fails if the list shown and the list indexed ever drift apart. A last case with an unknown value mixed in should show only the known type. Routing itself needs no new cases, because the switch still works from the tapped entity's own account_type.

@@ -1,7 +1,9 @@
 /*
- * Lists account types read from a JSON asset and opens the next screen for the tapped type.
+ * Lists account types read from a JSON asset and opens the next screen for the tapped type. A
+ * caller may limit the list to certain account_type values; otherwise every type is listed.
  * initView binds views, sets the title and the list layout. initListener2 parses the asset into
- * entities, shows them through an AccountTypeAdapter and routes each tap on the entity's
+ * entities, drops those the caller did not ask for, shows the rest through an AccountTypeAdapter
+ * and routes each tap on the entity's
  * account_type: 2 and 3 open SelectIssuingBankActivity with 0 or 1, 7 and 8 open
  * AddMaYiHuaBeiAccountActivity, and any other value opens AddOtherAccountActivity. A click on the
  * view wired by the binding class finishes the screen.
@@ -31,9 +33,16 @@
 import com.ralteto.mobile.hhjz.utils.AssetTextReader;
 import com.ralteto.mobile.hhjz.utils.DividerDecorations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAccountTypeActivity extends BaseActivity {
+    /**
+     * Optional int array extra with the account_type values to list. All types are listed when it
+     * is absent or empty.
+     */
+    private static final String EXTRA_ACCOUNT_TYPES = "account_types";
+
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
 
@@ -45,6 +54,18 @@
      */
     public static void start(Context context){
         Intent intent = new Intent(context, SelectAccountTypeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen limited to the given account_type values.
+     *
+     * The rows keep the order of the asset, whatever the order of the arguments. Values the asset
+     * does not hold are ignored, and passing no values lists every type.
+     */
+    public static void start(Context context, int... accountTypes){
+        Intent intent = new Intent(context, SelectAccountTypeActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPES, accountTypes);
         context.startActivity(intent);
     }
 
@@ -67,15 +88,18 @@
         String accountJson = AssetTextReader.readAssetText(this,
                 "accounttype/AccountType.json");
         AccountTypeParser accountTypeParser = JsonUtils.fromJson(accountJson, AccountTypeParser.class);
-        List<AccountTypeEntity> accountType = accountTypeParser.getAccountTypeList();
+        // Null unless the caller limited the list to certain types.
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_ACCOUNT_TYPES);
+        List<AccountTypeEntity> accountType = filterAccountTypes(
+                accountTypeParser.getAccountTypeList(), requestedTypes);
         AccountTypeAdapter accountTypeAdapter = new AccountTypeAdapter(accountType);
         rvAccount.setAdapter(accountTypeAdapter);
 
         accountTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // accountType is the same list given to the adapter, so position indexes it
-                // directly.
+                // accountType is the same list given to the adapter, already narrowed to the
+                // requested types, so position indexes it directly.
                 AccountTypeEntity accountTypeEntity = accountType.get(position);
                 switch (accountTypeEntity.getAccount_type()){
                     case 2:
@@ -108,6 +132,33 @@
         });
     }
 
+    /**
+     * Returns the entities whose account_type is among the requested ones, in their given order.
+     * Without requested types the given list itself is returned.
+     */
+    private static List<AccountTypeEntity> filterAccountTypes(List<AccountTypeEntity> allTypes,
+                                                              int[] requestedTypes) {
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return allTypes;
+        }
+        List<AccountTypeEntity> matchingTypes = new ArrayList<>();
+        for (AccountTypeEntity entity : allTypes) {
+            if (isRequested(entity.getAccount_type(), requestedTypes)) {
+                matchingTypes.add(entity);
+            }
+        }
+        return matchingTypes;
+    }
+
+    private static boolean isRequested(int type, int[] requestedTypes) {
+        for (int requestedType : requestedTypes) {
+            if (requestedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(2131300346)
     public void onClick(View view){
         // The id check lets this handler ignore clicks from any other view routed to it.
